Starting or stopping Matter discovery for one app can cut off discovery that should keep running. When several apps are subscribed, a stop from one of them ends the BLE scan for all of them. A stop that is refused with 31901003 has already shut down the scans and forgotten the reported devices. A start that is refused with 31901002 has already ended that app's earlier mDNS browsing. The BLE scan should last until the last subscribed app stops, and a refused start or stop should leave running discovery alone. Return codes for refused calls must not change.

The BLE scan and the mDNS browsing have different owners, and the stop path treats them alike. Browsing is kept per module: its listener is stored and looked up under the module name. The BLE scan has no module at all. stopBleDiscovery takes no argument and calls stopBleScan on the one mBluetoothApiCaller. Since DiscoveryBusinessProcessor holds a single MatterDeviceDiscovery and passes the module in, several apps share that scan.

Take two modules, "lights" with subscribe id 1 and "locks" with id 2. Today stopDiscovery("lights", 1) removes the records for "lights", stops its browsing, and then calls stopBleScan without asking who else is subscribed. "locks" still holds its subscription and its mDNS listener, but BLE results stop reaching it. Nothing tells it so, because the return value goes only to the app that asked to stop.

The second fault is one of order. stopDiscovery calls removeSubscription last, and that call is the one that can refuse the request. For stopDiscovery("lights", 7), where 7 does not belong to that module, removeSubscription probably returns false and the caller receives 31901003. By then the records are cleared, both stops have run and the listener has been removed. The module is left with a subscription that looks alive and no scan feeding it.

startDiscovery has the same weakness on its own side. It looks up the module's earlier listener and stops that browsing before it knows whether addSubscription will accept the new request. If addSubscription returns false, the method returns 31901002 and the earlier browsing is already gone, although nothing has replaced it. A request that was turned down should not cost the app what it already had.

For the shared scan I make stopBleDiscovery take the module name and check whether any other module still holds a subscription. If one does, it keeps the scan and returns 0, since keeping it is the right outcome and not a failure. Otherwise it calls stopBleScan as before and passes its code on. I prefer this to counting starts and stops in a field: the subscriptions manager already knows who is subscribed, and a separate counter could drift from it, for example when an app starts twice and stops once.

For the refused stop I move removeSubscription to the front, directly after the argument check, and return 31901003 there if it fails. I could instead test isDiscovering first, but that would be a second opinion on whether the request is valid, and it might disagree with what removeSubscription decides. Acting on the removal itself keeps the refusal code tied to exactly the condition that produces it now. Only the side effects before the refusal disappear.

With the new order, stopDiscovery("lights", 1) removes the subscription, clears the records, stops that module's browsing, finds "locks" still subscribed and leaves the BLE scan running. It returns 0 because the mDNS stop gives 0 for a non-empty name. A following stopDiscovery("locks", 2) finds no other module and stops the scan. stopDiscovery("lights", 7) still returns 31901003, but with the records, the browsing and the scan untouched. If stopBleScan returns a non-zero code for the last module, the result is still -1.

Removing the subscription first also makes the record clearing sounder. At present the records go while the subscription is still registered, so a result arriving during the stop can be reported to the app again and leave a fresh record set behind. Once the subscription is gone, later results have no subscription for that module to match. In startDiscovery the earlier browsing now stops after a successful add but before the records are cleared, so anything the old listener delivers in that gap is cleared along with the rest.

Both moves rest on addSubscription and removeSubscription leaving the stored mDNS listener alone. That is probably so, because the listener has its own get and remove calls, but it should be confirmed in the manager. In stopDiscovery the listener must still be looked up before it is removed, so removeMdnsCallback stays after stopMdnsDiscovery. I add no locking: a start that races with the last stop could still lose its scan, as it can today, and closing that gap is a separate question. The comments describing the stop order and the record clearing have to change with the code.

Tests should pin four things. With two modules subscribed, stopping the first must not call stopBleScan, and stopping the second must call it once. A stop whose removal fails must return 31901003 without any scan or listener call. A start whose add fails must return 31901002 without stopping the earlier browsing. A start that is accepted for a module with an earlier listener must still stop that listener before the new one is stored.

@@ -6,8 +6,8 @@
  * parseMDNSDiscoverResult. Both paths end in reportDevice, which filters by product id or by a
  * parsed Matter setup code. It records the hashes of reported devices per module in
  * mReportedDevices so that no device is reported twice. startDiscovery registers the subscription
- * before starting the scans, and stopDiscovery clears the module's records, stops both scans, and
- * then removes the listener and the subscription.
+ * before starting the scans, and stopDiscovery removes the subscription before it stops the
+ * module's mDNS browsing; the BLE scan is shared and stops only with the last subscription.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager.discoverer;
 
@@ -76,8 +76,8 @@
 
     /**
      * Maps a module name to the device id hashes already reported to that module's subscription;
-     * startDiscovery and stopDiscovery both remove the module's entry, so a restarted discovery
-     * reports every device again.
+     * startDiscovery and stopDiscovery both remove the module's entry once the subscription has
+     * changed, so a restarted discovery reports every device again.
      */
     private final ConcurrentHashMap<String, Set<String>> mReportedDevices = new ConcurrentHashMap<>();
 
@@ -418,7 +418,27 @@
         return mMLinkMdnsDiscovery.startDiscovery(MATTERC_UDP_PROTOCOL, matterMdnsListener);
     }
 
-    private int stopBleDiscovery() {
+    /**
+     * Tells whether any module other than the given one still holds a subscription.
+     */
+    private boolean hasOtherSubscription(String moduleName) {
+        for (Subscription subscription : mMatterSubscriptionsManager.getAllSubscriptions()) {
+            if (!TextUtils.equals(subscription.getModuleName(), moduleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the BLE scan only when no other module is subscribed, because one scan serves every
+     * subscription; it returns 0 when the scan is kept, else the code from stopBleScan.
+     */
+    private int stopBleDiscovery(String moduleName) {
+        if (hasOtherSubscription(moduleName)) {
+            LogUtil.i(TAG, "other subscriptions remain, keep matter ble scan");
+            return 0;
+        }
         return mBluetoothApiCaller.stopBleScan();
     }
 
@@ -477,18 +497,19 @@
             return 31901007;
         }
 
-        // stop the earlier mdns discovery of this module, if there is one
+        boolean addResult = mMatterSubscriptionsManager.addSubscription(moduleName, subscribeInfo, callback);
+        if (!addResult) {
+            LogUtil.e(TAG, "addSubscription fail");
+            return 31901002;
+        }
+
+        // stop the earlier mdns discovery of this module, if there is one; a refused subscription
+        // has returned above and leaves it running
         NsdManager.DiscoveryListener mdnsCallback = mMatterSubscriptionsManager.getMdnsCallback(moduleName);
         // stopMdnsDiscovery stops whichever listener is stored for the module, so the earlier one
         // is stopped before startMdnsDiscovery stores the new one.
         if (mdnsCallback != null) {
             stopMdnsDiscovery(moduleName);
-        }
-
-        boolean addResult = mMatterSubscriptionsManager.addSubscription(moduleName, subscribeInfo, callback);
-        if (!addResult) {
-            LogUtil.e(TAG, "addSubscription fail");
-            return 31901002;
         }
         // The module's record set is cleared after the subscription is added, so devices reported
         // under an earlier subscription are reported again.
@@ -510,28 +531,27 @@
      */
     public int stopDiscovery(@NonNull String moduleName, int subscribeId) {
         LogUtil.d(TAG, "stop matter discovery");
-        // Throws for an empty module name; the steps run in the order records, mDNS, BLE,
-        // listener, subscription.
+        // Throws for an empty module name; the subscription goes first, and a failed removal
+        // returns 31901003 with the scans, the listener and the records left as they were.
         if (TextUtils.isEmpty(moduleName)) {
             LogUtil.e(TAG, "stopDiscovery: Illegal parameters");
             throw new IllegalArgumentException("DeviceDiscoveryByName: stopDiscovery: Illegal parameters exception");
         }
+        boolean removeResult = mMatterSubscriptionsManager.removeSubscription(moduleName, subscribeId);
+        if (!removeResult) {
+            LogUtil.e(TAG, "stopDiscovery: remove Subscription fail");
+            return 31901003;
+        }
         mReportedDevices.remove(moduleName);
 
         int result = 0;
         result += stopMdnsDiscovery(moduleName);
-        result += stopBleDiscovery();
+        result += stopBleDiscovery(moduleName);
 
         // The listener is removed only after stopMdnsDiscovery, which looks it up from the
         // manager.
         mMatterSubscriptionsManager.removeMdnsCallback(moduleName);
-        boolean removeResult = mMatterSubscriptionsManager.removeSubscription(moduleName, subscribeId);
-        // A failed removal returns 31901003 even when both stops succeeded; otherwise any non-zero
-        // sum of stop codes becomes -1.
-        if (!removeResult) {
-            LogUtil.e(TAG, "stopDiscovery: remove Subscription fail");
-            return 31901003;
-        }
+        // Any non-zero sum of stop codes becomes -1.
         return result == 0 ? 0 : -1;
     }
 }
